The media picker can only group items by real directory plus one combined folder of everything, named "所有图片" even when videos are part of it. A user who wants to browse only their videos has to scan every directory or the mixed list. Callers should be able to ask for an extra combined folder that holds just the kept videos, newest first, placed right after the combined folder of all items. Callers that do not ask must get exactly the list they get today, and no such folder should appear when no video was kept.

Today the callback builds its folder list in two steps. While walking the cursor, newest first, it keeps every image and every video whose duration is at least 1. Each kept item goes into the `images` list, and it also joins the folder for its parent directory if that parent exists and the size, after a possible file-length recheck, is at least 10. After the loop, if `images` is not empty, a combined folder named "所有图片" with path "/" is built inline from that list and inserted at index 0. There is no other grouping, so videos are always mixed with images in the combined folder and scattered across camera, download and chat directories.

The gap is not about the query. The selection already includes both `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, and the mime array can narrow it, but a mime filter removes images from the whole result. It cannot give the user both the full list and a videos-only view in the same pass. What is missing is a second virtual folder, built from the same cursor walk, that collects only the kept videos.

I want this to be opt-in. The only construction path in the program goes through `LoaderFactory`, which calls `new MediaLoaderCallback(context, loadListener, params)` with three arguments. That call must keep compiling and keep producing the same folders, so I leave the three-argument constructor in place and let it delegate to a new four-argument constructor with `showVideoFolder` set to false. The new constructor stores the flag in a field next to `selectionMimeArgs`. Wiring the flag through the factory is probably a separate step for whoever needs it. This class only has to support it.

Inside the loop, the right place to collect videos is directly after `images.add(media)`. At that point the item has already passed the duration check, so the videos list is filtered by exactly the same rule as the combined list. I guard the add with both the flag and `media_type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO`, so that when the flag is off the list stays empty and costs nothing beyond an empty `ArrayList`. I deliberately do not put the collection inside the `size >= 10` branch. That branch decides folder membership by real directory, and the combined folder ignores it. A video that keeps a tiny reported size stays in "所有图片", so it should also stay in the videos folder, or the two virtual folders would disagree about the same item.

I also considered filtering `images` after the loop instead of collecting during it. That would mean a second pass over a list that may hold thousands of entries, and it would re-read `media_type` from each `JDHMedia` through fields I would rather not rely on here. Collecting in the loop uses the local `media_type` that is already in hand, and the order is guaranteed to match the cursor's "date_added DESC" order.

For building the folders, the existing inline code assigns name, path, cover and images to a fresh `JDHFolder`. Writing that a second time for videos would duplicate four assignments, so I move them into a private `buildCombinedFolder(name, path, medias)` helper. The helper sets the cover to `medias.get(0)`, which is the newest item because of the query order. It requires a non-empty list, and both call sites check that first. The outer local `jdhFolder` that the old block created before the `if` goes away. It was only used inside that block, and the loop's own `jdhFolder` is scoped to the loop body, so nothing else refers to it. The combined folder keeps the name "所有图片" and the path "/", now written as the constant `ALL_FOLDER_PATH`, so its identity does not change for anyone comparing paths.

The path of the videos folder needs care, because folder paths double as identity and the loop matches folders by `TextUtils.equals` on the path. I choose "/video/", exposed as `VIDEO_FOLDER_PATH`. `File.getAbsolutePath()` of a parent directory never ends with a separator unless it is the root itself, so no real parent folder can produce that string. A bare "/video" could in principle equal a real top-level directory, which is why I do not use it. The virtual folders are added only after the loop, so the matching loop never sees them anyway. The trailing slash matters for callers that might look folders up by path later.

Placement follows from the existing order. The combined folder goes to index 0. Every video in `videos` was also added to `images`, so whenever `videos` is non-empty, `images` is non-empty too and the combined folder is already at index 0. Inserting the videos folder at index 1 is therefore always in range and always puts it right after "所有图片", ahead of the real directories, which keep their newest-first order. I guard it with `showVideoFolder && videos.size() > 0`. The flag check is redundant given how the list is filled, but it states the intent at the point of use.

Take the rows, newest first: video A with duration 5000 under /sdcard/DCIM/Camera, image B in the same directory, and video C with duration 0. Under the present lines, C is dropped, `images` is [A, B], and the result is ["所有图片" with A and B, Camera with A and B]. With the flag off, the new lines give exactly the same list. With the flag on, `videos` is [A], and the result is ["所有图片" with A and B, "所有视频" with A and cover A, Camera with A and B].

A second case: mimes {"image/jpeg"} with the flag on. The query returns only images, `videos` stays empty, no videos folder is added, and the list is the same as today. The same happens when every returned video has a non-positive duration. If the cursor is empty, the early return still fires before any of this, so the listener is still not called at all. I am not changing that behaviour.

Comments need to stay truthful. The class header says the method "prepends a combined folder and passes the list", and I extend it to mention the optional videos-only folder. The comment on the combined folder's index-0 insertion stays accurate. I add one explaining why index 1 is safe for the videos folder, and a short Javadoc on the new constructor describing when the folder appears.

A test should pin down four things. With the three-argument constructor, the output for a mixed cursor is identical to today's, including the "/" path and the index-0 combined folder. With the flag on and at least one kept video, index 1 holds a folder named "所有视频" with path "/video/", whose items are exactly the kept videos in cursor order and whose cover is the first of them. With the flag on and no kept videos, no such folder exists. A zero-duration video appears in neither combined folder.

@@ -3,7 +3,8 @@
  * types, and groups the rows into folders. The LoaderManager builds the query through
  * onCreateLoader and hands the cursor to onLoadFinished. That method walks the rows newest first,
  * drops videos without duration, and records each parent directory once. It then prepends a
- * combined folder and passes the list to the OnLoadListener. The mime array both sizes the WHERE
+ * combined folder and, when the caller asks for it, a second combined folder holding only the
+ * kept videos, and passes the list to the OnLoadListener. The mime array both sizes the WHERE
  * clause and supplies its bound arguments, so the two always match.
  */
 package com.jd.dh.picture_viewer.util;
@@ -44,11 +45,30 @@
     private Context mContext;
     private OnLoadListener loadListener;
     private String[] selectionMimeArgs;//查询媒体资源的mime数组
+    private boolean showVideoFolder;//是否额外生成"所有视频"目录
+
+    /** Path given to the combined folder holding every kept item. */
+    public static final String ALL_FOLDER_PATH = "/";
+    /**
+     * Path given to the combined video folder. It ends with a separator, which an absolute path
+     * of a real parent directory never does, so it cannot match a folder built from a file.
+     */
+    public static final String VIDEO_FOLDER_PATH = "/video/";
 
     public MediaLoaderCallback(Context context, OnLoadListener listener, String[] mimes) {
+        this(context, listener, mimes, false);
+    }
+
+    /**
+     * @param showVideoFolder when true, a combined folder holding only the kept videos is placed
+     *                        right after the combined folder of all items, provided at least one
+     *                        video was kept
+     */
+    public MediaLoaderCallback(Context context, OnLoadListener listener, String[] mimes, boolean showVideoFolder) {
         mContext = context;
         loadListener = listener;
         selectionMimeArgs = mimes;
+        this.showVideoFolder = showVideoFolder;
     }
 
     @Override
@@ -81,6 +101,7 @@
             return;
         }
         ArrayList<JDHMedia> images = new ArrayList<>();
+        ArrayList<JDHMedia> videos = new ArrayList<>();//仅视频,供"所有视频"目录使用
         //文件夹筛选
         List<JDHFolder> folders = new ArrayList<>();
         //向表格第一行移动
@@ -98,6 +119,11 @@
             // combined list and the folders.
             if (media_type != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO || duration >= 1) {//保证视频时长大于1毫秒的才有效
                 images.add(media);
+                // Collected with the same rule as the combined list, so a video that joins no
+                // folder because of its size still appears in the video folder.
+                if (showVideoFolder && media_type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    videos.add(media);
+                }
                 File file = new File(path);
                 File folderFile = file.getParentFile();
                 if (size < 10) {//size小于10,可能是数据库缺陷,自己计算文件大小,文件小于10字节的无效资源不允许
@@ -130,15 +156,16 @@
             }
         } while (cursor.moveToNext());//向下移动,移动到尽头后结束
         //封装一个包含有全部媒体资源的目录(按添加时间降序),这是界面上"所有图片"对应的数据源.
-        JDHFolder jdhFolder = new JDHFolder();
         // The combined folder is added only when some item was kept, and inserted at index 0 so it
         // leads the list.
         if (images.size() > 0) {
-            jdhFolder.name = "所有图片";
-            jdhFolder.path = "/";
-            jdhFolder.cover = images.get(0);
-            jdhFolder.images = images;
-            folders.add(0, jdhFolder);
+            folders.add(0, buildCombinedFolder("所有图片", ALL_FOLDER_PATH, images));
+        }
+        // The video folder is built only on request and only when some video was kept. Every kept
+        // video is also a kept item, so the combined folder above is present and this one follows
+        // it at index 1.
+        if (showVideoFolder && videos.size() > 0) {
+            folders.add(1, buildCombinedFolder("所有视频", VIDEO_FOLDER_PATH, videos));
         }
         // A null listener is accepted; the built list is then discarded.
         if (loadListener != null) {
@@ -146,6 +173,19 @@
         }
     }
 
+    /**
+     * Builds a folder that is not a real directory and holds the given items in query order,
+     * newest first, so the first item becomes the cover. The list must not be empty.
+     */
+    private JDHFolder buildCombinedFolder(String name, String path, List<JDHMedia> medias) {
+        JDHFolder folder = new JDHFolder();
+        folder.name = name;
+        folder.path = path;
+        folder.cover = medias.get(0);
+        folder.images = medias;
+        return folder;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
